The chat tests never follow a conversation past its first answer. After a relaunch only the message count and the text of the first message are checked, so a lost or misplaced reply would go unnoticed. Nothing covers asking the same question twice, opening the chat again, or merging history when a second turn is already on screen. I want longer conversations pinned in full: who said what, in which order, with no two messages sharing a key, both through the app and in the merge itself. Checks that exist today must all stay.

The weak spot is easiest to see at the end of the introduction test. After the second launch it waits for two messages, checks that the introduction is gone, and compares `model.messages[0].text` with the question. The reply is not looked at there at all. Before the relaunch it is the other way round: the reply in `messages[1]` is checked for the question text, and the question message itself is not. Each half is reasonable, but neither states what the conversation as a whole should be.

Take a concrete failure. Suppose the second launch brings back the question followed by a reply whose first block says something unrelated. The size is 2 and the first text is right, so the present assertions pass. If the reply is checked for the question as well, the same state fails on index 1. That is the gap I want to close first, since restoring history is what that part of the test is for.

The second gap is depth. The present test for `reconcileChatHistory` uses one local message against two server messages, and then two identical server messages with no local ones. Neither resembles the state after a second question, where the screen already holds a settled question, its reply and a fresh question. That is the point at which matching by sender and text has to choose between candidates, so I expect ordering mistakes to appear there if anywhere.

Repeated text is the sharpest form of it. With local keys sending:1, history:1 and sending:2, where both questions read "Привет", and a server list of history:0 to history:3, the right result is sending:1, history:1, sending:2, history:3. A merge that matched by text without remembering what it had already used could hand sending:1 to both questions. The present cases would not notice, because in the only one with a local message the greeting occurs once on the server side.

Duplicate keys matter beyond neatness. The expected history:0:new:1 already shows that the merge goes out of its way to keep keys distinct, probably because the message list on screen uses them to identify its rows. So I want distinct keys asserted wherever a whole conversation is checked, and not only in the unit case.

I therefore want one check that takes the questions in order and verifies the full shape: twice as many messages as questions, each question at an even index, a reply quoting it right after, and no repeated key. For two questions that means four messages, with the questions at 0 and 2 and the replies at 1 and 3. It includes both assertions it replaces in the introduction test, so nothing is loosened; the first moment gains the question's text and the second gains the reply.

I considered simply writing more index assertions into the existing test. That would make a test which already covers the introduction, the quote, the charge and the relaunch longer still, and a failure would be harder to read. Separate cases with a shared helper keep each reason for failure apart. The charge expectation around the first assertion, a drop of 3_000_000, is left exactly as it stands.

Asking several questions needs a step that sends, confirms and waits for the answer. I take the message count before sending and wait until it has grown by exactly two with nothing busy. Waiting for an absolute number would tie the step to its place in the conversation, while waiting only for the busy flags could let the next question start before the reply has landed. The existing `send` keeps its contract of stopping at the quote, because other tests want to look at or ignore the approval.

Funds are the practical limit on a longer conversation. The comment in the tier test puts a scout quote at 1_000_000 against 3_000_000 for the default tier. Three scout questions therefore need no more than the single default message that a fresh account already affords in the introduction test. I choose scout and stop at three turns, so the new cases need no plan or extra top-up, assuming the scout quote does not grow with the conversation.

The three turns ask one question, a different one, and then the first again. After each turn the whole conversation so far is checked, so a misplaced message is caught at the turn that causes it. After a relaunch all three turns are checked again, with six messages expected. This relies on the test server quoting the question in a scout reply just as it does in the default tier, which is probably so but is the assumption I would look at first if the case failed.

Opening the chat a second time within one launch deserves its own case. Loading history again probably goes through the same merge, and the questions already on screen should keep their keys. I compare only the keys at even indices, the questions. How a streamed reply is keyed and worded locally before history is read is something I would have to check, so I prefer not to pin it here; the replies are still checked for content, order and distinct keys.

Three tests repeat the same setup: mark the introduction as seen in the preferences, switch to the chat tab, wait until nothing is busy. The new cases need it as well, so it becomes one step, and the explanation of the per-account key moves with it. In the balance test the tier is still selected before the chat opens; the only shift is that the preference is written after the tier instead of before it, still ahead of the chat tab. Its loop and everything it expects remain untouched. The introduction test must not use this step, because it has to see and dismiss the introduction itself.

The blank message case gains one thing. Today it only proves that no approval appears. A whitespace message that slipped into the list without being quoted would pass. Since a first turn in a fresh account yields exactly two messages, the list must be empty beforehand, and asserting that it still is after the blank send closes that hole cheaply.

For the merge itself I keep both present expectations word for word and add four situations: an empty screen that takes the server's keys unchanged, a merge applied again to its own result, a second turn with different text, and a second turn that repeats the first. The repeated merge covers the duplicate pair too, where history:0 and history:0:new:1 should come out as they went in. In the two-turn cases the local and server lists share the same first reply object, because `JSONObject` compares by identity and I do not want a result that depends on that detail.

@@ -67,6 +67,47 @@
     }
 
     /**
+     * Marks the introduction as seen in the model's own preferences, so the chat opens straight on
+     * the input. The key holds the account id, so the flag is per account.
+     */
+    private fun openChat(model: AppModel) {
+        model.preferences.edit().putBoolean("assistant_intro:${model.account!!.id}", true).commit()
+        model.mainTab("chat")
+        rule.await { model.busy == null }
+    }
+
+    /** One full turn: sends the question, confirms its quote and waits for the question and its reply. */
+    private fun ask(model: AppModel, question: String) {
+        val before = model.messages.size
+        send(model, question)
+        assertNotNull(model.approval)
+        tap("Подтвердить")
+        rule.await { !model.chatBusy && model.busy == null && model.messages.size == before + 2 }
+    }
+
+    /** Closes the activities and launches again on the session that is already stored. */
+    private fun relaunch(): AppModel {
+        Harness.finish()
+        val model = Harness.model(Harness.launch())
+        rule.awaitRoute(model, "home")
+        return model
+    }
+
+    /**
+     * Checks the whole conversation: every question in order, each followed by a reply that quotes
+     * it, nothing else in between, and no key used twice.
+     */
+    private fun assertConversation(model: AppModel, vararg questions: String) {
+        assertEquals(questions.size * 2, model.messages.size)
+        questions.forEachIndexed { index, question ->
+            assertEquals(question, model.messages[index * 2].text)
+            assertTrue(model.messages[index * 2 + 1].blocks.first().text("text").contains(question))
+        }
+        val keys = model.messages.map { it.key }
+        assertEquals(keys.distinct(), keys)
+    }
+
+    /**
      * The introduction is still unseen here, so "Начать" must be tapped before the input works.
      * The quoted maximum is 3_000_000 microtokens, which the banner shows as "Списано: 3 токенов",
      * so one token is 1_000_000 microtokens. For example, a wallet of 10_000_000 is expected to
@@ -88,7 +129,7 @@
         // Two messages means the question plus one reply, and the reply is expected to quote the
         // question.
         rule.await { !model.chatBusy && model.busy == null && model.messages.size == 2 }
-        assertTrue(model.messages[1].blocks.first().text("text").contains("Как не бросить бег зимой?"))
+        assertConversation(model, "Как не бросить бег зимой?")
         // The wallet may update after the reply lands, so the exact charge is awaited rather than
         // asserted at once.
         rule.await { model.wallet?.getLong("available_microtokens") == before - 3_000_000 }
@@ -98,25 +139,54 @@
         assertEquals("mastermind", model.tier)
         // Closing the activities and launching again on the same stored session checks that both
         // messages and the dismissed introduction come back from storage or the server.
-        Harness.finish()
-        model = Harness.model(Harness.launch())
-        rule.awaitRoute(model, "home")
+        model = relaunch()
         model.mainTab("chat")
         rule.await { model.busy == null && model.messages.size == 2 }
         assertFalse(model.assistantIntroduction)
-        assertEquals("Как не бросить бег зимой?", model.messages[0].text)
+        assertConversation(model, "Как не бросить бег зимой?")
+    }
+
+    /**
+     * The first question returns as the third on purpose, so matching by text alone could confuse
+     * the two. Three scout turns cost no more than one message of the default tier.
+     */
+    @Test fun aRepeatedQuestionKeepsItsPlaceInTheConversationAfterARelaunch() {
+        val model = start()
+        model.selectTier("scout")
+        openChat(model)
+        val questions = arrayOf("С чего начать?", "Что дальше?", "С чего начать?")
+        questions.forEachIndexed { index, question ->
+            ask(model, question)
+            assertConversation(model, *questions.copyOfRange(0, index + 1))
+        }
+        val reopened = relaunch()
+        openChat(reopened)
+        rule.await { reopened.messages.size == questions.size * 2 }
+        assertConversation(reopened, *questions)
+    }
+
+    @Test fun openingTheChatAgainKeepsTheQuestionsAlreadyOnScreen() {
+        val model = start()
+        model.selectTier("scout")
+        openChat(model)
+        ask(model, "С чего начать?")
+        ask(model, "Что дальше?")
+        // Questions stand at the even places, each followed by its reply.
+        val keys = listOf(model.messages[0].key, model.messages[2].key)
+        openChat(model)
+        rule.waitForIdle()
+        assertConversation(model, "С чего начать?", "Что дальше?")
+        assertEquals(keys, listOf(model.messages[0].key, model.messages[2].key))
     }
 
     @Test fun blankMessagesAreNotSentAndTheTierChangesWhatIsSent() {
         val model = start()
-        // Marks the introduction as seen in the model's own preferences, so the chat opens
-        // straight on the input. The key holds the account id, so the flag is per account.
-        model.preferences.edit().putBoolean("assistant_intro:${model.account!!.id}", true).commit()
-        model.mainTab("chat")
-        rule.await { model.busy == null }
+        openChat(model)
         // A whitespace-only message must not reach the quote step at all, so no approval appears.
         send(model, "   ")
         assertNull(model.approval)
+        // Nor may it show up in the conversation.
+        assertTrue(model.messages.isEmpty())
         // Changing the tier before typing changes both the quoted payload and the price. Scout
         // quotes 1_000_000 here, against 3_000_000 in the first test.
         model.selectTier("scout")
@@ -132,9 +202,7 @@
 
     @Test fun aRequestCutOffMidwayStaysPendingAndIsRecoveredOrCancelledFromTheTokensScreen() {
         val model = start()
-        model.preferences.edit().putBoolean("assistant_intro:${model.account!!.id}", true).commit()
-        model.mainTab("chat")
-        rule.await { model.busy == null }
+        openChat(model)
         repeat(2) { round ->
             send(model, "Вопрос номер ${round + 1}")
             assertNotNull(model.approval)
@@ -204,10 +272,8 @@
     @Test fun aBalanceThatCannotCoverTheQuoteShowsTheBalanceBlock() {
         val session = Harness.register()
         val model = start(session)
-        model.preferences.edit().putBoolean("assistant_intro:${model.account!!.id}", true).commit()
         model.selectTier("mastermind")
-        model.mainTab("chat")
-        rule.await { model.busy == null }
+        openChat(model)
         repeat(8) {
             if (!model.balanceBlocked) send(model, "Вопрос $it")
             // The approval is null when the send was skipped or refused, so the confirm tap runs
@@ -249,11 +315,39 @@
      * with no local ones keep both, and the second gets the "history:0:new:1" key.
      */
     @Test fun chatHistoryReconcilesTheSentMessageWithTheServersCopy() {
-        val sent = ChatMessage("sending:1", true, "Привет", emptyList())
-        val server = listOf(ChatMessage("history:0", true, "Привет", emptyList()), ChatMessage("history:1", false, "", listOf(JSONObject().put("text", "Ответ"))))
+        val sent = question("sending:1", "Привет")
+        val server = listOf(question("history:0", "Привет"), reply("history:1", "Ответ"))
         val merged = reconcileChatHistory(listOf(sent), server)
         assertEquals(listOf("sending:1", "history:1"), merged.map { it.key })
         assertEquals("Ответ", merged[1].blocks.first().text("text"))
         assertEquals(listOf("history:0", "history:0:new:1"), reconcileChatHistory(emptyList(), listOf(server[0], server[0])).map { it.key })
     }
+
+    private fun question(key: String, text: String) = ChatMessage(key, true, text, emptyList())
+
+    private fun reply(key: String, text: String) = ChatMessage(key, false, "", listOf(JSONObject().put("text", text)))
+
+    /** An empty screen takes the server's keys, and merging a result with the same copy is stable. */
+    @Test fun reconcilingTheSameServerCopyAgainKeepsEveryKey() {
+        val server = listOf(question("history:0", "Привет"), reply("history:1", "Ответ"))
+        assertEquals(listOf("history:0", "history:1"), reconcileChatHistory(emptyList(), server).map { it.key })
+        val merged = reconcileChatHistory(listOf(question("sending:1", "Привет")), server)
+        assertEquals(listOf("sending:1", "history:1"), reconcileChatHistory(merged, server).map { it.key })
+        val twice = listOf(server[0], server[0])
+        val repeated = reconcileChatHistory(emptyList(), twice)
+        assertEquals(listOf("history:0", "history:0:new:1"), reconcileChatHistory(repeated, twice).map { it.key })
+    }
+
+    /** The second question is tried with its own text and then as a repeat of the first one. */
+    @Test fun aSecondTurnIsReconciledInOrderEvenWhenItRepeatsTheFirst() {
+        for (second in listOf("Что дальше?", "Привет")) {
+            val answer = reply("history:1", "Ответ")
+            val shown = listOf(question("sending:1", "Привет"), answer, question("sending:2", second))
+            val server = listOf(question("history:0", "Привет"), answer, question("history:2", second), reply("history:3", "Ещё ответ"))
+            val merged = reconcileChatHistory(shown, server)
+            assertEquals(listOf("sending:1", "history:1", "sending:2", "history:3"), merged.map { it.key })
+            assertEquals(listOf("Привет", second), listOf(merged[0].text, merged[2].text))
+            assertEquals(listOf("Ответ", "Ещё ответ"), listOf(merged[1], merged[3]).map { it.blocks.first().text("text") })
+        }
+    }
 }
